GLTimer spells out the interpolator-and-lerp formula three times: in getProgress, getValue and drawFrame. The copies must stay in step, or the values the listener receives will drift from what the getters report. The mapping from time to value should live in one place.

Right now getProgress turns lastTime into an interpolated fraction of duration, and getValue scales getProgress between startValue and endValue. drawFrame then repeats both steps twice: once for lastTime and once for the current time. It keeps four locals (lastProgress, progress, lastValue, value) just to hold the results. The arithmetic is the same each time, only applied at a different timestamp. That means a change to how time maps to a value, such as clamping, has to be made in three places. It is easy to update the getters and miss drawFrame, so the listener would see different numbers than a caller polling getValue.

I want two private helpers. progressAt(long time) applies the interpolator to (time - startTime)/duration. valueAt(long time) lerps startValue to endValue by that progress. getProgress and getValue keep their running guards and call the helpers with lastTime. drawFrame's else branch becomes a single onUpdate(valueAt(lastTime), valueAt(time)), and its four locals go away. I could have kept getValue calling getProgress, but that checks running a second time and ties the value formula to a public method. With a time parameter, drawFrame can reuse the same code for both ends of a frame.

Behaviour must not change. The expressions are the same float operations in the same order, and they are pure, so computing the two values inside the argument list gives the same results. The end-of-duration branch still passes endValue twice and calls stop. lastTime is still updated after the callback, so valueAt(lastTime) still reads the previous frame's time. The not-running guards stay in the getters, so a stopped timer still returns 0. A test should pin down getValue and the onUpdate arguments for a fixed set of timestamps.

Example: startValue 10, endValue 30, duration 200, linear interpolator, start 1000, previous frame 1050, current frame 1100. Today drawFrame computes lastProgress 0.25 and progress 0.5, then passes onUpdate(15, 20). After the refactor valueAt(1050) is 15 and valueAt(1100) is 20, so the call is the same. getProgress at lastTime 1050 still gives 0.25, and getValue still gives 15.

@@ -57,14 +57,20 @@
         }
         // Uses the last frame's time, not the current time. For example, a start at 1000, a last
         // frame at 1050 and a duration of 200 with the linear default give 0.25.
-        return interpolator.getInterpolation((float)(lastTime - startTime)/(float)duration);
+        return progressAt(lastTime);
     }
     public float getValue(){
         if(!running){
             return 0;
         }
         // With startValue 10 and endValue 30, a progress of 0.25 gives 10 + 20*0.25 = 15.
-        return startValue + (endValue - startValue)*getProgress();
+        return valueAt(lastTime);
+    }
+    private float progressAt(long time){
+        return interpolator.getInterpolation((float)(time - startTime)/(float)duration);
+    }
+    private float valueAt(long time){
+        return startValue + (endValue - startValue)*progressAt(time);
     }
     public void setInterpolator(TimeInterpolator value){
         GLRender.checkRenderThread();
@@ -119,10 +125,6 @@
         }
         beginCall();
         long time;
-        float lastProgress;
-        float progress;
-        float lastValue;
-        float value;
         time = SystemClock.uptimeMillis();
         // Past the end, the listener gets endValue for both arguments so the final step lands
         // exactly on the target. Then stop reports onEnd and unregisters the timer.
@@ -134,11 +136,7 @@
         else{
             // Each update spans from the previous frame's time to now, so a listener can apply the
             // difference between the two values.
-            lastProgress = interpolator.getInterpolation((float)(lastTime - startTime)/(float)duration);
-            progress = interpolator.getInterpolation((float)(time - startTime)/(float)duration);
-            lastValue = startValue + (endValue - startValue)*lastProgress;
-            value = startValue + (endValue - startValue)*progress;
-            listener.onUpdate(lastValue, value);
+            listener.onUpdate(valueAt(lastTime), valueAt(time));
         }
         lastTime = time;
         endCall();
